The topic list does not keep the user's place. Whenever a fresh list of topics arrives while the screen is open, the list is attached anew and jumps to the top, so someone reading far down has to find the topic again. The screen also keeps no record of the place itself, so a return from a topic or a restart of the app relies on whatever the widgets restore. The list should stay where the user left it in all three cases, and a fully collapsed header should come back collapsed. A first visit should still start at the top.

The jump comes from the topic list observer. Each emission builds a new NotesTopicListController and hands it to binding.topicListView through setControllerAndBuildModels. In Epoxy a controller owns its adapter, so a new controller means a new adapter. RecyclerView drops its laid-out rows when the adapter changes, and the next layout has no anchor, so it starts at row 0. Nothing in the observer reads the position before the swap or applies it afterwards.

Suppose the list has 40 rows and row 12 is the first one visible when a new list arrives. Today the user ends up at row 0. In the new flow, the layout manager's state for row 12 is stored before the controller is attached. It is applied again once the new rows are in the adapter, so row 12 is first again with the same offset.

The obvious alternative is to keep one controller and feed it new data, since an adapter that only receives differences keeps its position. However, the controller takes the topic list as a constructor argument, next to the context, the image loader and the plus flag. The only later update used here is setPriceData. Whether the controller could accept a new list would have to be checked in its own class, and this fragment can solve the problem without touching it. I therefore leave the construction as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row index and a pixel offset. The saved form already contains both, it is a Parcelable, and it does not tie this fragment to a particular layout manager class. The cost is that the position is an index and not a topic identity. If a new list inserts two rows above the user, row 12 shows what was row 10 before. I accept that, because matching rows by identity would depend on how the controller assigns model ids.

The timing of the restore matters most. Epoxy may deliver the built models to the adapter after setControllerAndBuildModels has returned. If a layout pass runs while the adapter is still empty, the layout manager can discard a pending state. Restoring directly after the attach would therefore work only some of the time. I register an OnModelBuildFinishedListener before the attach, and Epoxy calls it when the models have reached the adapter. The state is then pending exactly when the first layout with real rows runs.

That listener has to act only once. setPriceData is called right after the attach and again whenever pricing changes, and each call probably triggers another model build. If the listener stayed registered, a late pricing update would pull the user back to an old position in the middle of scrolling. It therefore removes itself before it restores. It also holds the list view it was created for instead of going through binding, so a build that finishes after the view is gone cannot hit the throwing getter.

Reading the position needs a guard as well. Between the attach and the first layout the list has no children, and the layout manager then has no position worth reporting. rememberListPosition therefore stores a state only when childCount is above 0, and otherwise keeps the previous one. This also covers a list that arrives empty and is followed by a full one: the empty list does not erase the stored position, and the full list gets it back.

The next question is where to read the position when the screen goes away. onDestroyView looks natural because the list is cleared there, but by then the fragment's view may already be detached from its container. onStop is safer, because the list is still attached and filled. The fragment instance survives on the back stack while its view does not, so a plain field is enough for the return from the concept screen. The new view starts with no children, so the guard leaves the field alone, and the first emission to the new view restores from it.

Process recreation needs the instance state bundle. Before API 28 onSaveInstanceState runs ahead of onStop, so it has to read the position itself as well. It can also run while the fragment sits on the back stack without a view, which is why rememberListPosition goes through the nullable _binding and returns quietly when it is null. In that case the bundle receives the value that onStop stored earlier.

I read the bundle in onCreate and not in onViewCreated. A fragment restored onto the back stack may be saved a second time before it ever gets a view. If the values were read only with the view, that second save would write null and false over the good ones. After a restart the topics probably have to be fetched again. That is no problem, because the position waits in listPosition until a list arrives, however long the request takes.

RecyclerView and AppBarLayout have instance state of their own, which may already cover some returns. It depends on the rows being present at the right moment, and it does nothing when a new adapter is attached to a live view. Where the widgets do restore, both mechanisms carry the same position, so they do not compete.

The header belongs to the same place, because a list deep in its content under a fully expanded header looks wrong. The offset listener already computes remainingScroll and shows the divider when it is 0 or less. I store that same condition in isAppBarCollapsed and let the divider use it. With remainingScroll at 140 the flag is false and the divider is hidden. At 0 the flag is true and the divider is visible, exactly as today. A partly collapsed header counts as expanded, so the fragment does nothing extra for it. The collapse is applied without animation, so that the header does not visibly fold on every return.

Nothing changes for the code that creates this fragment. The Dagger module contributes it by its class name, and the generated injector sets notesViewModel on an instance. The class keeps its name, its empty constructor and that property. The new members are private or are lifecycle overrides that call super. The only thing a user notices is that the place is kept. On a first visit listPosition is null, no listener is registered, and the list starts at the top as before.

A test should emit a long list, scroll to row 12, emit a second list and check that row 12 is still first. It should then scroll further, change the pricing and check that the list does not move. Two more cases are an empty list between two full ones, and a recreated fragment whose list arrives only after its view exists. A much shorter second list deserves a check too: with 5 rows the index 12 does not exist, and the layout manager probably falls back to the top. For the header, a recreation from the fully collapsed state should show the divider, and a recreation from the expanded state should not.

@@ -3,16 +3,22 @@
  * the shared view model. Each topic list emission builds a new controller seeded with the current
  * pricing, and later pricing emissions update that controller. A loading flag swaps the loader for
  * the list. Topic clicks log an event and open the concept screen.
+ *
+ * The user's place, meaning the scroll position of the list and whether the app bar is collapsed,
+ * is kept across new topic lists, a recreated view and a recreated process.
  */
 package com.quadator.notes.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.quadator.consumption.basestylemodule.observeFreshly
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
 import com.quadator.consumption.basestylemodule.extensions.GlideLoader
@@ -28,6 +34,12 @@
 import javax.inject.Inject
 
 class NotesTopicListFragment : UnAnalyticsFragment(), NotesTopicListListener {
+    private companion object {
+        // Keys of the instance state bundle
+        const val KEY_LIST_POSITION = "notes_topic_list_position"
+        const val KEY_APP_BAR_COLLAPSED = "notes_topic_list_app_bar_collapsed"
+    }
+
     private var _binding: FragmentNotesTopicListBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -40,6 +52,27 @@
     val args by navArgs<NotesTopicListFragmentArgs>()
 
     private lateinit var controller: NotesTopicListController
+
+    /**
+     * Last known scroll position, in the layout manager's own saved form. Null until a position
+     * has been stored for the first time.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True while the app bar is fully collapsed. A partly collapsed bar counts as expanded.
+     */
+    private var isAppBarCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION)
+            isAppBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +110,14 @@
                 binding.subTitle.alpha = (percent - 0.7f) * (10f / 3f)
             }
             // The divider appears only once the bar is fully collapsed and no scroll remains.
-            binding.divider.isVisible = remainingScroll <= 0
+            isAppBarCollapsed = remainingScroll <= 0
+            binding.divider.isVisible = isAppBarCollapsed
         }
     }
 
     fun setupUI() {
         addTitleOffScrollListener()
+        restoreAppBar()
         // Fetches only while the LiveData holds no value, so a recreated view shows a list that
         // was already loaded instead of requesting it again.
         if (notesViewModel.getNotesTopicListLiveData().value == null) {
@@ -98,6 +133,10 @@
             .observe(viewLifecycleOwner, { noteTopicGroupList ->
                 controller =
                     NotesTopicListController(requireContext().applicationContext, noteTopicGroupList, GlideLoader, notesViewModel.isPlusUserForCurrentGoal(), this)
+                // Attaching a controller replaces the adapter and sends the list to the top, so the
+                // position is read before that and put back once the new topics are in place.
+                rememberListPosition()
+                restoreListPositionAfterBuild(controller)
                 binding.topicListView.setControllerAndBuildModels(controller)
                 // Pricing may arrive before the list, and reading its current value here covers
                 // that order.
@@ -136,8 +175,59 @@
         show(binding.topicListView)
     }
 
+    /**
+     * Stores the current scroll position. Keeps the previous one when there is no view or when the
+     * list has no rows on screen, because the layout manager then has no position to report.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = _binding?.topicListView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back to the stored position when the first models of the given controller have
+     * reached its adapter. Must be called before the controller is attached to the list. Without a
+     * stored position the list simply starts at the top.
+     */
+    private fun restoreListPositionAfterBuild(newController: NotesTopicListController) {
+        val position = listPosition ?: return
+        // The view is captured, because the build may finish after the binding is dropped.
+        val topicListView = binding.topicListView
+        newController.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // Only the first build restores. A later one, such as a pricing update, must not
+                // move a user who has scrolled on in the meantime.
+                newController.removeModelBuildListener(this)
+                topicListView.layoutManager?.onRestoreInstanceState(position)
+            }
+        })
+    }
+
+    private fun restoreAppBar() {
+        if (isAppBarCollapsed) {
+            // Not animated, so the bar does not visibly fold each time the user comes back.
+            binding.appBarLayout.setExpanded(false, false)
+        }
+    }
+
     override fun getScreenNameForFragment(): String = "Notes"
     override fun getLPSForFragment(): String = "Notes"
+
+    override fun onStop() {
+        super.onStop()
+        // The list is still attached and filled here. By onDestroyView it may be detached already.
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the position is read here as well.
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+        outState.putBoolean(KEY_APP_BAR_COLLAPSED, isAppBarCollapsed)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
